The order list always opens on the "全部订单" (all orders) tab. A screen that wants to show only the orders awaiting payment, or only the completed ones, has no way to say so. The user lands on the full list and has to swipe to the right page by hand. Callers should be able to name a status type code when they open the order list, and that tab should be shown first. A missing or unrecognised code should still open the all-orders tab. Existing launches without any code must behave exactly as today.

Today onCreate inflates the layout, injects the views, sets the title and calls initTabbar. initTabbar builds a FragmentPagerAdapter over mCatalogs, gives it to mViewPager, and binds mTabbar to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0. That is the "全部订单" entry with the empty type. The activity reads nothing from its launching intent, so a caller has no means of choosing another page.

The data needed for the feature is already in mCatalogs. Each Catalog pairs a tab title with the type code that OrderListFragment.newInstance receives. The comment on the array says array positions are pager positions. So picking a tab by type code only means finding the index whose type matches and moving the pager there. Callers already think in these codes, because they are the order status values the fragments filter by. That makes the code a better key than a raw pager index.

The alternative the code suggests is an index extra. It would be fragile, because the array order is not the numeric order of the codes: "06" sits before "04", as the array comment warns. A caller passing "the sixth tab" would have to know that layout, and a later reordering would silently change what it opens. Keying on the type string keeps callers independent of the tab order.

I will add a public extra key, EXTRA_TYPE. Callers have to use that name, so it must be public and documented. Beside it I will add a small static start(Context, String) helper that builds the Intent and starts the activity. The existing launch goes through Actions.startActivity with only the class, and that path stays valid. It carries no extra, so nothing changes for it. Two imports are needed, android.content.Context and android.content.Intent.

The lookup goes into a private indexOfType that walks mCatalogs and compares with type.equals(mCatalogs[i].type). A null type returns 0, and so does a code that matches no entry. Index 0 is the all-orders tab, which is the sensible fallback and matches today's behaviour. A second helper, selectType(Intent), returns early when the intent is null or has no EXTRA_TYPE extra. Otherwise it calls mViewPager.setCurrentItem(index, false). I pass false so the screen opens directly on the page instead of animating across from the first tab.

The call has to come after initTabbar. The pager needs its adapter before setCurrentItem means anything, and the tab bar should already be bound so it can follow the page change. CategoryTabbar probably listens to the pager's page changes once setViewPager is called. Selecting after binding is therefore the order most likely to keep the highlighted tab in sync; that still needs checking on a device.

Recreation needs care. When the activity is rebuilt after a configuration change, savedInstanceState is non-null and the intent still carries the original extra. ViewPager saves and restores its own current item through view state, which is applied after onCreate. If I applied the extra unconditionally, it would be overwritten anyway, or worse, it would fight with the restore. So onCreate applies the extra only when savedInstanceState is null, and a user who swiped elsewhere before rotating stays on that tab.

I also override onNewIntent to call setIntent and then selectType. This matters only if the activity is reused rather than recreated, through a single-top launch mode or intent flags. Whether that happens depends on the manifest and the callers, which I have not confirmed. An intent that arrives without the extra leaves the current tab alone, so an unrelated relaunch does not yank the user back to all orders. An intent with an unknown code moves to index 0, the same as a fresh start would.

Some examples. An intent with EXTRA_TYPE "06" today opens on position 0, "全部订单". With the new lines, indexOfType returns 5 because "06" is the sixth entry, so the pager opens on "已完成". "04" gives 6, "待赔偿", and "01" gives 2, "待付款". An intent with "05" matches nothing, so the pager opens at 0, as it does now. An intent with the empty type matches the first entry and also yields 0. No extra at all, the case of the existing launch path, means selectType returns before touching the pager, and the pager stays at its default position 0.

Both the file header comment and the mCatalogs comment get a short mention of the extra. That way the next person who reorders or renames tabs knows the codes are now part of how callers pick a tab, and that only their values matter, not their positions. Nothing else in the class changes. The adapter is still created once, the titles and fragment arguments are untouched, and doLeft and doRight keep their behaviour.

A test should pin down a few cases. Launching with "06" selects pager item 5 and launching with "04" selects 6, which covers the out-of-order entries. An unknown code and a missing extra both leave item 0 selected. Recreating the activity after swiping to another tab keeps the swiped tab rather than reapplying the extra. A test activity helper like myOrders could start the activity with an extra and assert on the ViewPager's current item.

@@ -2,10 +2,13 @@
  * Lists the user's orders as swipeable tabs, one page per status filter. mCatalogs defines each
  * tab's title and the type code passed to OrderListFragment.newInstance; the empty type is the
  * all-orders tab. initTabbar builds the pager adapter once and binds the tab bar to the pager. It
- * relies on x.view().inject having filled the view fields first.
+ * relies on x.view().inject having filled the view fields first. An optional type code in the
+ * launching intent (EXTRA_TYPE) selects the tab shown first; unknown codes fall back to all orders.
  */
 package com.ixvabex.uprops.cart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +30,22 @@
 	private ViewPager mViewPager = null;
 	private FragmentPagerAdapter mAdapter = null;
 
+	/**
+	 * Optional extra holding the status type code of the tab to show first, for example "01" for
+	 * the awaiting-payment tab. A missing extra leaves the pager where it is; an unknown code
+	 * selects the all-orders tab.
+	 */
+	public static final String EXTRA_TYPE = "orderType";
+
+	/**
+	 * Starts the order list with the tab for the given status type code selected.
+	 */
+	public static void start(Context context, String type) {
+		Intent intent = new Intent(context, OrderListActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +55,17 @@
 		setTitle("我的订单", true);
 
 		initTabbar();
+		// After recreation the pager restores its own page, so only honour the extra on a fresh start.
+		if (savedInstanceState == null) {
+			selectType(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectType(intent);
 	}
 
 	/**
@@ -53,7 +83,7 @@
 
 	/**
 	 * Array positions are the pager positions, so the "06" tab comes before "04". Type codes are
-	 * zero-padded two-digit strings.
+	 * zero-padded two-digit strings. Callers pick the starting tab by these codes, not by position.
 	 */
 	private Catalog[] mCatalogs = new Catalog[] { new Catalog("全部订单", ""),
 			new Catalog("待审核", "00"),
@@ -62,6 +92,30 @@
 			new Catalog("待回库", "03"),
 			new Catalog("已完成", "06"),
 			new Catalog("待赔偿", "04") };
+
+	/**
+	 * Returns the pager position of the tab with the given type code, or 0 (all orders) when the
+	 * code is null or matches no tab.
+	 */
+	private int indexOfType(String type) {
+		if (type == null) {
+			return 0;
+		}
+		for (int i = 0; i < mCatalogs.length; i++) {
+			if (type.equals(mCatalogs[i].type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void selectType(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+			return;
+		}
+		// Called after initTabbar so the pager has its adapter and the tab bar follows the change.
+		mViewPager.setCurrentItem(indexOfType(intent.getStringExtra(EXTRA_TYPE)), false);
+	}
 
 	private void initTabbar() {
 		// Created only once; FragmentPagerAdapter calls getItem only when the fragment manager
